The Xor composer for an a8 destination with a component-alpha a8r8g8b8 mask always reads the mask from its top-left corner. A Render Composite request can carry its own mask origin, and this composer cannot honour it. It also never checks the clipped area against the mask's size. When the destination box is wider than the mask, reads wrap into the next mask row. When it reaches past the mask's last row, they throw an index exception. The composer should accept a mask origin and only touch pixels the mask actually covers. Existing callers should get the same results wherever the mask covers the area.

The composer walks each box of the destination clip. It clips the box to the source extents placed in destination space, then blends each destination alpha byte with the alpha of the matching mask pixel. The mask index comes from the adjusted destination origin: for row y it starts at (y - dstY) * maskStride + (dx1 - dstX). Here maskStride is the mask width, because the int array is assumed to have no row padding.

There are two gaps in that indexing. First, there is no way to say which mask pixel lines up with the destination origin. Pixel (0,0) of the mask is always used, so a caller that has a mask origin from the request has to crop the image itself first. Second, nothing compares the clipped box with the mask's width or height. The source clipping does not help, because the source can be much larger than the mask.

Take a 4x4 mask with dstX=10, dstY=10, srcX=srcY=0, a large source and a clip box of (10,10)-(20,20). At y=10 the present index runs from 0 to 9. From x=14 on it is reading pixels of mask rows 1 and 2, so those results are silently wrong. At y=12 the index starts at 8 and reaches 16, which is past the end of a 16-element array, so the method throws ArrayIndexOutOfBoundsException partway through a compose. At that point some destination pixels have already been modified.

I want the composer to take an optional mask origin. It should also restrict each box to the rectangle the mask covers in destination space.

For the origin I add a second constructor that takes maskX and maskY and stores them in final fields. The existing one-argument constructor delegates with 0,0. Putting the origin in the constructor fits how this class is already built: the mask image itself is given at construction, and the compose signature comes from IComposer, which I must not change. Any code that constructs the composer today keeps working unchanged.

Inside compose I work out where the mask's top-left pixel lands in destination space, after the negative-source adjustment: maskDstX1 = dstX - maskX and maskDstY1 = dstY - maskY. The far edges are those plus maskStride and plus the mask height, which I read once with maskImage.getHeight(). Each box is then clipped to that rectangle, after the existing source clipping and in the same style. The row index becomes (y - maskDstY1) * maskStride + (dx1 - maskDstX1). With maskX and maskY at 0 this is exactly the old formula, so the default behaviour only differs where the old code read the wrong pixel or failed.

Clipping, rather than padding the mask or clamping the index, is correct here because of the Xor blend itself. Outside a non-repeating mask, the mask alpha is 0. With mv's alpha at 0, fbA is 255 and da = (dv*255 + 127)/255. For any dv from 0 to 255 that is dv, because 127/255 truncates away. So a pixel outside the mask would be written back unchanged. Skipping it gives the same result without reading out of bounds.

Clamping the index to the mask edge would instead smear edge pixels across the area, which is wrong. Wrapping is what the code does now by accident.

With the new lines, the same 4x4 example gives maskDstX1=10, maskDstY1=10, maskDstX2=14 and maskDstY2=14. The box becomes (10,10)-(14,14), the index stays within 0..15, and the pixels from x=14 and y=14 onward are left as they were. With maskX=2 and maskY=1 instead, the mask rectangle in destination space is (8,9)-(12,13). The box is clipped to (10,10)-(12,13), and at y=10 the index starts at 1*4 + 2 = 6, which is mask pixel (2,1) as intended.

A negative mask origin works the same way. The rectangle simply starts to the right of or below the destination origin, and the area before it is skipped.

The negative-source adjustment stays as it is. It still moves dstX and dstY, and the mask rectangle is derived from the adjusted values, so the mask keeps following the adjusted destination origin as before. The comment on that adjustment currently says mask reads begin at 0, which would become false, so I reword it to say they begin at the mask origin. I also rewrite the comment above the mask index: the mask no longer has to cover the clipped area, because the clipping now guarantees that.

The mask is still required to be int-backed, and I leave that comment alone. The TODOs about repeat and overlapping drawables are unrelated.

A test should compose with a mask smaller than the clip box. It should check that no exception occurs and that destination bytes outside the mask rectangle are untouched. It should also use a non-zero maskX and maskY with a mask holding distinct alphas per pixel, and check that the destination pixel at the adjusted origin is blended with mask pixel (maskX, maskY). Finally, with the default constructor and a mask at least as large as the clipped area, results should be identical to those of the one-argument constructor before this change.

@@ -15,8 +15,22 @@
 
 public class ComposeXor implements IComposer {
 	private final BufferedImage maskImage;
+	// Mask pixel that lines up with the (adjusted) destination origin.
+	private final int maskX;
+	private final int maskY;
+
 	public ComposeXor(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Creates a composer whose mask is read starting at (maskX, maskY) rather than at the top-left
+	 * corner of the mask, as given by the mask origin of a Composite request.
+	 */
+	public ComposeXor(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	/*
@@ -53,14 +67,15 @@
 		// width is the stride.
 		int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		
 		//if no clipping region is set, then just use all the drawable extents as clip extents;
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		int toDestX, toDestY;
-		// A negative source origin is moved onto the destination origin, so source and mask reads
-		// begin at 0.
+		// A negative source origin is moved onto the destination origin, so source reads begin at 0
+		// and mask reads begin at the mask origin.
 		if(srcX < 0) {
 			dstX -= srcX;
 			srcX = 0;
@@ -76,6 +91,12 @@
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		toDestX = dstX-srcX;
 		toDestY = dstY-srcY;
+		// Extents of the mask in destination space; its (maskX, maskY) pixel sits on the adjusted
+		// destination origin.
+		int maskDstX1 = dstX - maskX;
+		int maskDstY1 = dstY - maskY;
+		int maskDstX2 = maskDstX1 + maskStride;
+		int maskDstY2 = maskDstY1 + maskHeight;
 		for (Box box : dstClipOnSurface) {			
 			int dx1 = box.getX1();
 			int dy1 = box.getY1();
@@ -98,11 +119,26 @@
 				dy2 = srcY2 + toDestY;
 			}
 			
+			// Clip the box to the mask extents as well. Outside the mask its alpha counts as 0, and
+			// with ma=0 the xor leaves da unchanged, so those pixels are skipped.
+			if(dx1 < maskDstX1) {
+				dx1 = maskDstX1;
+			}
+			if(dy1 < maskDstY1) {
+				dy1 = maskDstY1;
+			}
+			if(dx2 > maskDstX2) {
+				dx2 = maskDstX2;
+			}
+			if(dy2 > maskDstY2) {
+				dy2 = maskDstY2;
+			}
+			
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y*dstStride + dx1;
-				// The mask is indexed from the adjusted destination origin and must cover the
-				// clipped area.
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				// The mask is indexed from its own origin in destination space; the clipping above
+				// keeps the index inside the mask.
+				int maskix = ((y - maskDstY1) * maskStride) + (dx1 - maskDstX1);
 				for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
 					// Java bytes are signed, so the stored alpha is masked with 0xff before any
 					// arithmetic.
